The literal-label bodies (Close, Cancel, Follow, Sign out, Use a different account and the rest) show hard-coded English text, while the resource-backed bodies fetch their text with a13.W. A caller that needs a localized or reworded label for one of these buttons has no way to get it and would have to duplicate the body. Callers should be able to supply their own text for any body that shows a literal label, and otherwise get exactly today's output. Asking for replacement text on a body that has no literal label should fail at construction, not be silently ignored.

Today the class has one piece of state, the final caseIndex, and d switches on it. Most branches make a single uy5.b call. Some pass a string literal with 6 in the slot after composer: cases 0, 2 to 5, 7, 20 to 24, 26 to 28, and default. Others pass a13.W with a resource id and 0 in that slot: cases 9, 10, 11, 18, 19 and the last call of 17. Cases 1, 12, 13 and 15 build other content, and 25 is empty.

The resource-backed branches can follow the app's locale, because their text comes from a13.W. The literal branches cannot. "Cancel" is "Cancel" wherever the sheet is shown, and nothing a caller passes can change it, since the constructor takes only the selector. That is the gap I want to close. These labels belong to this file's own job of supplying the text of a button slot. At present the only way to show other wording is to write a second body.

I want an optional replacement text chosen at construction. It is kept in a second final field next to caseIndex, so an instance still behaves the same on every call. The existing one-argument constructor delegates with null, and null means keep the built-in literal. So new ActionContent(23) still emits "Cancel" with 6 after composer, exactly as now. The new two-argument constructor takes the text.

The override needs a defined scope, and the code's own split gives it. The branches that show a literal label are the ones that need this. The a13.W branches already localize, and replacing their text would fight the resource system. Cases 1, 12, 13, 15 and 25 have no single label to replace. Case 12 does carry a fetched string, but it is an ErrorInfo field handed to bn.k, not a button label. So the set of indices that accept replacement text is every caseIndex except 1, 9, 10, 11, 12, 13, 15, 17, 18, 19 and 25. The default branch takes any index without its own case, including 6, 8, 14, 16 and negatives, and it shows the literal "Use a different account". Those indices must accept replacement text too.

For an index outside that set, a caller passing text has made a mistake, because the text would never appear. I would rather throw IllegalArgumentException from the constructor than ignore it silently. A null text is always accepted, because it asks for nothing. The check lives in a small private static switch that lists the eleven non-literal cases and returns true for everything else. That mirrors d's own switch, where the default path is the literal one.

I considered two ways to apply the text inside d. The first routes every literal branch through a helper that picks between the literal and the replacement. That touches fifteen branches. It also spreads the choice across the whole switch, even though the switch's comments describe each branch as a literal call. The second checks the field once, before the switch. When replacement text is present, d runs the same Q gate and T fallback as every other branch, emits the replacement text, and returns. The constructor has already guaranteed that caseIndex names a literal branch, so no second check is needed there. The literal branches keep running as they do now whenever the field is null. I take the second way. It is one place, the switch is left exactly as it is, and a reader sees at once that the switch runs only without an override.

The remaining question is the int after composer in the override call. The file's own comments draw the line: literals pass 6 and fetched text passes 0. The replacement is a caller's runtime string, not a literal of this class, so it sits with the fetched text and gets 0. Passing 6 would probably tell uy5.b that its first argument is a constant, which is no longer true. Passing 0 is the conservative choice and matches what the a13.W branches already do. The other arguments stay identical to the literal calls: all the nulls and zeros, false, and the closing 0 and 262142.

The gate keeps its exact shape. Q gets changed & 1 and the test (changed & 0x11) != 16, and T is called when Q returns false. So the skip behaviour does not depend on whether text was replaced. The casts also stay the same: $composer is cast to e82 and $changed unboxed, so a null $changed still throws NullPointerException on this path. Case 25 cannot carry replacement text, because the constructor rejects it. The d javadoc line saying every branch except 25 casts its arguments therefore stays true. I add one sentence there about the override path.

Take an example with changed = 17, where Q receives (1, true). new ActionContent(23) reaches the switch and calls uy5.b("Cancel", …, composer, 6, 0, 262142), both now and afterwards. new ActionContent(23, "Cancel request") does not compile today. Afterwards it returns before the switch and calls uy5.b("Cancel request", …, composer, 0, 0, 262142). With changed = 16, Q receives (0, false), and if it returns false both instances call only composer.T().

A second example covers the default and the rejection. new ActionContent(8, "Use another account") is accepted, because 8 falls to default. It shows that text in place of "Use a different account". new ActionContent(9, "x") throws IllegalArgumentException naming caseIndex 9. new ActionContent(9, null) behaves exactly like new ActionContent(9) and fetches 2131755058 as before.

No existing caller needs a change. Nothing uses the class by name elsewhere, the one-argument constructor keeps its signature and its results, and caseIndex stays public and final. The new field is public and final like caseIndex, so a caller can read back what it passed. d still returns Unit.INSTANCE on every path.

Some comments need updating. The file header says the only state is the final selector. That becomes false, so it must mention the replacement text and how it is shown. The case 0 comment describes the literal call and its 6. It stays accurate for the switch, but I note there that the switch is reached only without replacement text, so nobody expects the 6 on the override path. The comment in case 2 about repeating case 0 with only the label changed, the default comment's examples, and the case 25 remark about Q and T all remain true, because each describes one-argument construction or the switch itself.

The list inside the private check must stay in step with d. If a later case switches from a literal to a13.W, it has to be added to that list. I say so in the check's doc comment, because the compiler will not catch the drift.

A test should show three things. First, the one-argument constructor behaves exactly as before for a literal case and for a resource case, including the 6 versus 0 slot. Second, with replacement text and changed = 17, uy5.b receives the replacement and 0, and with Q returning false only T runs. Third, the constructor throws for each of the eleven non-literal indices and accepts 6, 8, 14, 16, -1 and 29, all of which reach default.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of a fixed set of slot bodies, chosen by the int given at construction and run each
  * time d is called with a composer and a change mask. Most branches make a single uy5.b call. Its
- * first argument is either a literal label or a string fetched by a13.W with a numeric id. A few
- * branches instead build a row node step by step, wrap a fetched string in an ErrorInfo for bn.k,
- * call qp2.l, or run zi2.a, e23.v and a label in sequence. Every branch but one gates its work on
- * composer.Q and calls composer.T when Q returns false. The only state is the final selector, so
- * calls on one instance share nothing else.
+ * first argument is either a literal label or a string fetched by a13.W with a numeric id; when
+ * replacement text was given for a literal-label branch, d shows that text instead, before the
+ * switch. A few branches instead build a row node step by step, wrap a fetched string in an
+ * ErrorInfo for bn.k, call qp2.l, or run zi2.a, e23.v and a label in sequence. Every branch but one
+ * gates its work on composer.Q and calls composer.T when Q returns false. The only state is the
+ * final selector and the optional replacement text, so calls on one instance share nothing else.
  */
 package unnamed;
 
@@ -24,20 +25,55 @@
     public final int caseIndex;
 
     /**
+     * Text shown in place of the built-in literal label, or null to keep the literal. Only set for
+     * a caseIndex whose branch shows a literal label; the constructor rejects any other.
+     */
+    public final String labelText;
+
+    /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default body.
      * Cases 6, 8, 14 and 16 are another version's (ActionContent.2.java in src/unbuilt).
      */
     public ActionContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null labelText is shown instead of the literal
+     * label, for example a localized string. A null labelText keeps the literal. Cases 1, 9 to 13,
+     * 15, 17 to 19 and 25 show no literal label, so a non-null labelText for them throws
+     * IllegalArgumentException rather than being ignored.
+     */
+    public ActionContent(int caseIndex, String labelText) {
+        if (labelText != null && !showsLiteralLabel(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " shows no literal label");
+        }
         this.caseIndex = caseIndex;
+        this.labelText = labelText;
     }
 
     /**
      * Every branch returns Unit.INSTANCE. Except in case 25, $composer is cast to e82 and $changed
      * unboxed, so a null $changed throws NullPointerException and a non-Integer throws
-     * ClassCastException.
+     * ClassCastException. With replacement text, the switch is not entered and the text is shown
+     * under the same Q gate instead.
      */
     @Override
     public final Object d(Object $this$ActionSheet, Object $composer, Object $changed) {
+        // The constructor only keeps replacement text for literal-label branches, so it always
+        // stands in for one of them here.
+        if (labelText != null) {
+            e82 composer = (e82) $composer;
+            int changed = (Integer) $changed;
+            if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                // 0 follows composer, as with text fetched by a13.W, since the text is not a
+                // literal of this class.
+                uy5.b(labelText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.T();
+            }
+            return Unit.INSTANCE;
+        }
         // Every case ends in a return, so no branch falls through into the next one.
         switch (caseIndex) {
             case 0: {
@@ -47,6 +83,8 @@
                 // read exactly 0 and 1: changed=16 gives (0, false), changed=17 gives (1, true),
                 // changed=0 gives (0, true). The same test guards every later branch.
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                    // Reached only when no replacement text was given at construction, since d
+                    // returns before the switch otherwise.
                     // The label is a string literal and the int after composer is 6; branches that
                     // fetch text with a13.W pass 0 in that slot, and every call ends with 0 and
                     // 262142.
@@ -355,4 +393,27 @@
             }
         }
     }
+
+    /**
+     * True for every caseIndex whose branch in d shows a literal label, default included. The
+     * cases listed here must be exactly the branches of d that show no literal label.
+     */
+    private static boolean showsLiteralLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
